The widget recommendation refresh is almost silent. When the saved recommendation file is dropped because of a language change, when the server answers with an unexpected response, when the version reply is malformed, when the saved list is already current, or when a request fails outright, nothing reaches the log. Read failures are only sent to printStackTrace. Nobody can tell from logcat why the list never updates. Each decision and failure along the refresh path should leave a tagged log line with the values involved. What is returned, saved and requested must stay exactly as it is.

The method behind getAllRecommendGoWidget does several things before it returns. It reads the language element from the saved recommendation file and deletes the file if the language differs from the current locale. It then parses either the saved file or the asset fallback. Finally it fires a version request whose listener may start a second request and rewrite the file. Almost every branch in this path ends in a bare return or an empty method. The only existing log line is the Log.i for a missing file. The XmlPullParserException and IOException handlers call e.printStackTrace(), which goes to standard error and not to the class's TAG, so it is easy to lose.

The result is that a complaint such as "the recommendations never change" has no trail. The update can stop in several places: the language check deletes the file, the response is null or not of type 2, the version reply lacks a leading element named version, the server version is not greater than the saved one, the follow-up reply is empty, the write fails, or onException fires. From the outside all of these look the same. The job here is to make each of these branches say which one it took and with what values.

For the language check I log the saved language, the locale string it was compared with, and the path, just before FileUtil.deleteFile. Example: a file written under enUS and read once the locale is frFR is deleted silently today. Afterwards the line reads "saved language enUS does not match frFR, deleting …gowidget.xml". A file with no language element shows "saved language null". That is exactly the case the comment calls a mismatch, and it is otherwise hard to tell apart from a real language change. The two printStackTrace calls become Log.w with the throwable attached. The stack trace still appears, now under TAG with a message naming the file.

After parseGoThemeXml I log how many beans were parsed and the raw contents of curVersionBuf. This matters because the listener later treats that buffer as the current version, and an empty buffer means curVersion stays null and the update always proceeds. Seeing "version ''" next to the count explains that behaviour without a debugger.

In onFinish I split the combined null/type check into two conditions so the warning can say which one applied. A null response and a response of the wrong type get different messages, and the second includes the actual type. Both still return at the same point, so control flow is unchanged. The comment stating that other types are ignored gets updated to say they are logged and ignored.

The listener serves two requests. To make the messages useful I label each one "version" or "list" depending on whether mNewVersion is already set, the same test the code uses to tell the two roles apart. For the follow-up branch I keep the boolean that saveAdElementAsPaidBeanToSDCard already returns. Today the caller throws it away. I log whether saving for the given version succeeded. The method and its result are unchanged; only the discarded value is now reported.

When the version reply fails the leading-element check, I log how many elements arrived, treating a null list as zero. I deliberately do not print mAdName there. The existing condition calls equals on it and would already have thrown for a null name, so the log adds no new risk but also does not try to be cleverer than the check.

Just before the version comparison I add a debug line with the server version, the saved version and the recommend count. That line also serves when Integer.valueOf throws NumberFormatException on a non-numeric version. I am not catching that exception: swallowing it would change behaviour, and the task is only diagnostics. The logged values make the cause obvious. Inside the "not newer" branch I log that the saved list is current. After the branch I log that a newer version is being requested. Example: server 3 over saved 3 returns silently today. Afterwards it logs "server version 3, saved version 3, recommend count N" followed by "saved recommendations are up to date". Server 5 over saved 3 logs the values and then "requesting recommendation list for version 5", and the 1013 request goes out as before.

onException is empty today, so a network failure on either request vanishes. I log the request label and the reason code. I do not try to interpret reason values; they come from the networking library and their meaning probably lives there.

In saveAdElementAsPaidBeanToSDCard the empty-reply guard returns false. The caller now logs that as a failed save, which would be misleading on its own. I add a line at the guard saying the reply was empty and the existing file is kept, which matches the method's own javadoc. The write result is logged by the caller, so I do not log it twice.

I considered other approaches. Wrapping all of this behind a debug flag or a helper would be new machinery the file does not use. The file already calls android.util.Log directly with TAG, so I follow that and use no new imports. Levels follow the existing style: i for normal decisions such as deletion, parse counts and requesting a new list; d for the raw version comparison; w for anything that aborts the refresh unexpectedly. No log line changes a return value, the order of requests, the ad space ids, or what is written to the XML, so the saved format the server and later reads depend on is untouched.

Tests should not change their assertions. The existing recommendation tests compare package lists and keep passing, because returned data is identical. A useful addition under Robolectric would be to capture ShadowLog for TAG. A test could write a saved file whose language differs from the default locale and assert the deletion line appears. It could also feed the listener a response of the wrong type and assert the type-specific warning, confirming these paths are now observable.

@@ -151,16 +151,18 @@
 			// A stale or language-less file is deleted so the parse below falls back to the asset,
 			// e.g. a file written under enUS is dropped once the locale is frFR.
 			if (language == null || !language.equals(tmpLaunguage)) {
+				Log.i(TAG, "saved language " + language + " does not match "
+						+ tmpLaunguage + ", deleting " + xmlPath);
 				FileUtil.deleteFile(xmlPath);
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to parse language from " + xmlPath, e);
 		} catch (FileNotFoundException e) {
 			// No saved file yet means nothing to delete, and the parse below falls back to the
 			// asset.
 			Log.i(TAG, "file not found:" + xmlPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read language from " + xmlPath, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -174,6 +176,9 @@
 		// current version.
 		new GOWidgetRecommendInfoParser().parseGoThemeXml(mContext, xmlPath,
 				curVersionBuf, recommendThemesBuf, recommendGOWidgetBeans);
+		Log.i(TAG, "parsed " + recommendGOWidgetBeans.size()
+				+ " recommendations, version '" + curVersionBuf.toString()
+				+ "'");
 
 		// One class serves both requests: built without arguments it handles the version query;
 		// built with a version and count it handles the follow-up and saves the result.
@@ -195,8 +200,16 @@
 
 			@Override
 			public void onFinish(THttpRequest request, IResponse response) {
-				// Only responses of type 2 are handled; anything else is ignored.
-				if (response == null || response.getResponseType() != 2) {
+				// Only responses of type 2 are handled; anything else is logged and ignored.
+				String requestLabel = mNewVersion == null ? "version" : "list";
+				if (response == null) {
+					Log.w(TAG, "no response for " + requestLabel + " request");
+					return;
+				}
+				if (response.getResponseType() != 2) {
+					Log.w(TAG, "ignoring response of type "
+							+ response.getResponseType() + " for "
+							+ requestLabel + " request");
 					return;
 				}
 
@@ -204,13 +217,18 @@
 				ArrayList<AdElement> paidBeans = data.mAdList;
 				// The follow-up request's answer is the new list: it is saved for the next read.
 				if (mNewVersion != null) {
-					saveAdElementAsPaidBeanToSDCard(paidBeans, mNewVersion, mRecommendCount);
+					boolean saved = saveAdElementAsPaidBeanToSDCard(paidBeans, mNewVersion, mRecommendCount);
+					Log.i(TAG, "saving recommendations for version " + mNewVersion
+							+ (saved ? " succeeded" : " failed"));
 					return;
 				}
 				// The version reply must begin with an element named version: its text is the
 				// server version, and its maximum display count becomes the recommend count.
 				if (paidBeans == null || paidBeans.size() <= 0
 						|| !(paidBeans.get(0).mAdName.equals("version"))) {
+					Log.w(TAG, "version reply has no leading version element, "
+							+ (paidBeans == null ? 0 : paidBeans.size())
+							+ " elements");
 					return;
 				}
 
@@ -236,11 +254,16 @@
 				// Both versions must be decimal integers, because Integer.valueOf throws
 				// NumberFormatException otherwise; e.g. server 5 over saved 3 continues, while 3
 				// over 3 stops here.
+				Log.d(TAG, "server version " + mNewVersion + ", saved version "
+						+ curVersion + ", recommend count " + mRecommendCount);
 				if ((curVersion != null)
 						&& (Integer.valueOf(mNewVersion).intValue() <= Integer
 								.valueOf(curVersion).intValue())) {
-					return;
-				}
+					Log.i(TAG, "saved recommendations are up to date");
+					return;
+				}
+				Log.i(TAG, "requesting recommendation list for version "
+						+ mNewVersion);
 
 				// The follow-up listener carries the new version and count so its save can write
 				// them into the version and recommend elements.
@@ -265,6 +288,8 @@
 
 			@Override
 			public void onException(THttpRequest request, int reason) {
+				Log.w(TAG, (mNewVersion == null ? "version" : "list")
+						+ " request failed, reason " + reason);
 			}
 
 			/**
@@ -276,6 +301,8 @@
 					int recommendCount) {
 				boolean result = false;
 				if (paidBeans == null || paidBeans.size() <= 0) {
+					Log.w(TAG, "recommendation list reply is empty, keeping "
+							+ xmlPath);
 					return result;
 				}
 
